The content definitions in `contentModule` are laid out by kind: use cases first, then the API services, then the repositories. Everything that belongs to venues, artists or events is therefore spread over three blocks, and adding or reviewing one content type means jumping between them. The three API registrations also repeat the same `buildApi` call with only the service type changed. Please organise the definitions by content type, so each type's wiring reads in one place, and state the API wiring once. `contentModule` must remain a single module offering the same bindings with the same lifetimes.

Today `contentModule` is one flat `module` block. It opens with factories such as `GetVenueById`, `GetArtistById` and `GetEventsForArtist`, and it closes with three `single` definitions for the APIs followed by three for the repositories. To follow venues from start to finish, I have to read the factory at the top, the `VenuesApi` line near the bottom and the `VenuesRepository` line at the very end. Nothing is broken at runtime. The cost falls on whoever adds a content type or checks that one is fully wired, because the layout never shows a complete set together.

The API lines add a second annoyance. Each one names its service type twice, once in `single<EventsApi>` and once in `EventsApi::class.java`, and everything else in the three lines is identical. The comment about the lambda and its ignored second parameter sits above the first line but really describes all of them. If the way these services are built ever changes, the same change has to be made three times.

I will split the body into private extension functions on Koin's `Module`: `venueDefinitions`, `artistDefinitions` and `eventDefinitions`. `contentModule` then calls the three in turn. Since `factory` and `single` are already called on the module receiver, the definitions can move into these functions as they stand. The obvious alternative is a separate Koin module per content type, but that raises the question of how applications load them, and a use case may depend on a repository from another group. `GetEventsForArtist(get())` does not even say which repository it takes. Keeping one module avoids both concerns, and `contentModule` stays a plain value that is loaded exactly as before.

For the APIs I will add a small inline function, `contentApi`, with a reified type parameter, so the service type is written once per registration. I make it an extension on `Module` that contains the whole `single` definition, rather than a helper called from inside `single`. That way `buildApi` is still called inside a definition lambda within a module, with the same receivers in scope as now. The type parameter has to be reified for two reasons: Koin needs the concrete type as the binding key, and Retrofit needs the class object.

Take a lookup of `VenuesApi`. Under the present lines it finds `single<VenuesApi>`, whose lambda runs `retrofit.create(VenuesApi::class.java)`. Under the new lines `contentApi<VenuesApi>()` registers `single<T>` with `T` being `VenuesApi`, so the key and the class passed to `create` are the same two values as before. A lookup of `ArtistsRepository` gives an `ArtistsApiRepository` in both cases, and its `api = get()` resolves to the single `ArtistsApi`. `GetVenueById` is still a factory, so two lookups give two use cases sharing one repository.

The order of registration does change, because the venue and artist singles now come before the event factories. That is harmless: each of these definitions is bound to its own type, none asks to be created eagerly, and Koin resolves a `get()` only on the first request. The file's opening comment already makes that point about order, so I will extend it to describe the grouping. The comment about the `buildApi` lambda moves to `contentApi`, where it covers every service, and the one about binding to the repository interface stays with the events repository. The only new import is Koin's `Module`.

A test should load `contentModule` together with a module that supplies the type behind `timeProvider`. It should then resolve all three APIs and all three repositories, asserting that a second lookup returns the same instance. It should also resolve `GetVenueById` twice and expect different instances. Whether `buildApi` needs further definitions or configuration in such a test still has to be checked. If it does, the test has to provide them, and that need is the same before and after this work.

@@ -4,6 +4,10 @@
  * constructor parameter expects, so a use case receives the single repository bound to that
  * interface, and that repository wraps the single API instance. Definitions can appear in any
  * order because Koin resolves them only when they are first requested.
+ *
+ * The definitions are grouped by content type. Each group holds the use cases, the API and the
+ * repository of one type, so a new content type means one more group and one more call in
+ * contentModule.
  */
 package com.belrelia.sdk.core.modules
 
@@ -28,14 +32,35 @@
 import com.belrelia.sdk.usecases.content.events.rescheduled.GetRescheduledEventsCountForCategory
 import com.belrelia.sdk.usecases.content.events.rescheduled.GetRescheduledEventsForCategory
 import com.belrelia.sdk.usecases.content.venues.GetVenueById
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// All groups register into this one module, so a get() in one group can resolve a definition from
+// another.
 val contentModule = module {
+    venueDefinitions()
+    artistDefinitions()
+    eventDefinitions()
+}
+
+private fun Module.venueDefinitions() {
     // A factory builds a fresh use case on every lookup, while the repository it receives stays
     // the shared single instance.
     factory { GetVenueById(repository = get()) }
+
+    contentApi<VenuesApi>()
+    single<VenuesRepository> { VenuesApiRepository(api = get()) }
+}
+
+private fun Module.artistDefinitions() {
     factory { GetArtistById(repository = get()) }
     factory { GetEventsForArtist(get()) }
+
+    contentApi<ArtistsApi>()
+    single<ArtistsRepository> { ArtistsApiRepository(api = get()) }
+}
+
+private fun Module.eventDefinitions() {
     factory { GetHomeEvents(repository = get()) }
     factory { GetEventById(repository = get()) }
     // timeProvider is not declared in this module, so the Koin application must also load a module
@@ -48,15 +73,15 @@
     factory { GetRescheduledEventsForCategory(repository = get()) }
     factory { GetRescheduledEventsCountForCategory(repository = get()) }
 
-    // buildApi receives a lambda that turns the supplied Retrofit instance into the service
-    // interface, and the lambda ignores its second parameter.
-    single<EventsApi> { buildApi({ retrofit, _ -> retrofit.create(EventsApi::class.java) }, { }) }
-    single<ArtistsApi> { buildApi({ retrofit, _ -> retrofit.create(ArtistsApi::class.java) }, { }) }
-    single<VenuesApi> { buildApi({ retrofit, _ -> retrofit.create(VenuesApi::class.java) }, { }) }
-
+    contentApi<EventsApi>()
     // Because the binding uses the interface type, consumers must ask for EventsRepository rather
     // than EventsApiRepository, and they get the API-backed implementation.
     single<EventsRepository> { EventsApiRepository(api = get()) }
-    single<ArtistsRepository> { ArtistsApiRepository(api = get()) }
-    single<VenuesRepository> { VenuesApiRepository(api = get()) }
 }
+
+// Registers the Retrofit service interface T as a singleton. buildApi receives a lambda that turns
+// the supplied Retrofit instance into the service interface, and the lambda ignores its second
+// parameter.
+private inline fun <reified T : Any> Module.contentApi() {
+    single<T> { buildApi({ retrofit, _ -> retrofit.create(T::class.java) }, { }) }
+}
